The vehicle tests each exercise one vehicle per path. The live picture is checked only for the second vehicle, the route button only for the third, and the Baidu map only for a single vehicle. A mix-up in which vehicle id goes out for a given list row, or a Baidu all-vehicles map that drops markers, would go unnoticed. Every vehicle the stand-in server offers should be checked on the live screen and on the route map, and the Baidu all-vehicles map should be checked like the Google one. The single-vehicle Baidu check should also reject markers of other vehicles.

Today the live path is proven for one vehicle only. liveShowsTheVehiclesPictures watches dialog index 2 and checks that the server logged "3GTX video 3G-0002 ch 1". The all-channels test uses index 1 and 3G-0001, and the PTZ test also uses index 1. Nothing picks index 3 or 4 on the live screen and then looks at the request. A bug that maps rows to vehicle ids by the wrong offset could still pass every one of these tests. For example, an off-by-one that only goes wrong near the end of the list, or a lookup that always falls back to an earlier vehicle, would not be caught.

The route button has the same gap. Both gps tests watch vehicle 3, click gpsBtn1 and check that MapRoute or baiduMapRoute opens and draws something. Vehicles 1, 2 and 4 never open a route. Each vehicle has its own track on the server, so a route that fails to load for one of them is a real possibility the suite cannot see.

On the map side, the Google all-vehicles map is checked for four markers with the sorted titles BUS-101 to BUS-104. The Baidu all-vehicles map is never opened. The Baidu single-vehicle test only waits until some overlay is a Baidu MarkerOptions titled BUS-102. If the Baidu single map also drew the other three vehicles, that test would still pass. The Google single-vehicle counterpart does not have this weakness, because it requires exactly one marker.

For the live screen I want a test that walks vehicles 1 to 4. It should use the same loop shape the audio test already uses: take the dialog from vehicleList on the first pass, tap the device again for a fresh dialog on later passes, watch, and then destroy live and set it to null. That loop shape is proven in this file. It also keeps tearDown from stopping a destroyed controller, because tearDown passes live to AppRun.stop. For each vehicle I first assert that the request "3GTX video 3G-000" + v + " ch 1" is not in the log yet. Then I wait for the pane to show a picture of VehicleServer.WIDTH and assert that the request is there. The "absent before, present after" pair pins the request to that pick and not to an earlier one. This needs assertFalse, which is not imported yet, so the static import gains it.

The vehicle ids for 3 and 4 are probably 3G-0003 and 3G-0004, following 3G-0001 and 3G-0002. The name list BUS-101 to BUS-104 in the first test follows the same numbering, so the assumption is consistent with what the file already relies on. If the server numbered them differently, the new test would say so with the full request log in its message, since I pass server.getRequests().toString() as the message, as the existing tests do.

Here is an example. With the present tests, a wrong mapping that sent 3G-0002 for dialog index 4 would pass every live test that checks a request: index 2 still logs 3G-0002, and index 1 still logs 3G-0001. With the new loop, the fourth pass would wait for its picture and then find no "3GTX video 3G-0004 ch 1". It would fail with the log showing a second 3G-0002 request. Its "absent before" check for vehicle 4 would still pass, because nothing asked for 3G-0004 earlier.

For the route, I loop the same way over vehicles 1 to 4. On each pass I click gpsBtn1, take the started intent from shadowOf(live.get()), assert it targets MapRoute, and build the map. Then I wait up to 12000 ms for a polyline and a marker, exactly the condition the existing Google gps test uses. The map controller is destroyed in a finally block, because tearDown does not know about it. The 3G player test already uses this try/finally pattern for a controller tearDown does not own. After the map, the live screen is destroyed and cleared before the next pass. I keep the Google map for the loop because the single Baidu route test already covers the Baidu side. Running four Baidu routes too would double the time for little gain.

For the Baidu all-vehicles map, I mirror mapOfAllVehiclesFromTheListShowsThemMoving. It picks index 0 from a list built with R.id.rbBaiduMap, asserts the intent names baiduMapRouteAll, builds it, and waits until the Baidu marker titles equal the four bus names. I do not check movement there. The Google test reads positions from its markers, and I do not want the Baidu test to depend on calls this file never makes on the Baidu options. I keep the waited result in a boolean, take the picture "map-baidu-vehicles", and then assert with the current titles as the message. That is the same order liveShowsTheVehiclesPictures uses, so a screenshot exists even when the wait fails.

Reading titles needs a small helper, because the existing Baidu lambda walks getOverlays and filters by instanceof inline. I add baiduTitles(BaiduMap), which returns the sorted titles of the Baidu MarkerOptions among the overlays. It skips markers without a title. The Baidu maps may well draw untitled markers, such as a route start, and Collections.sort on a list holding null would throw rather than report. I add a matching googleTitles(GoogleMap) and use it in the Google all-vehicles test in place of its inline loop. That loop builds an ArrayList from getMarkers, takes getTitle of each, and sorts. The helper does the same steps without filtering, so that test keeps its exact behaviour and simply shares the code.

With the helper, the Baidu single-vehicle test gets sharper. It still waits up to 8000 ms until the titles contain BUS-102, which is what it waits for today. After that it asserts that the titles equal a singleton list of BUS-102. Before, a map showing BUS-101, BUS-102, BUS-103 and BUS-104 would pass. Now that map fails with the four titles in the message. An untitled marker does not break this, because the helper skips it. This only makes the check stricter and loosens nothing.

The edge case of an empty overlay list works out. baiduTitles returns an empty list, so the wait in the single-vehicle test keeps polling, and the all-vehicles equality is false until markers arrive. If the map redraws by clearing and re-adding overlays, a poll can land on a partial state. The idleUntil loop simply tries again, so only the final state decides the result.

The header comment says tearDown stops only the live screen and the server, and that each test destroys the map or player controllers it builds. That is still true. The new loops add a second rule worth stating there: tests that visit every vehicle destroy each live screen before opening the next and leave live null. I extend the comment with that sentence so the loops' teardown is not mistaken for an oversight.

No test loses a check. The Google all-vehicles test compares the same sorted list. The single Baidu test waits for the same marker and then asserts more. The new tests only add requests to the stand-in server's log; each test builds its own server, so they cannot disturb the others. No names used elsewhere change. panesShowing keeps its signature, and the new helpers are static and package-visible like it, for the other tests in this package.

@@ -5,12 +5,14 @@
  * leads to the live tab, a map activity or the 3G player. vehicleList fills the app and list
  * fields, and watch depends on them, so it must run after vehicleList. tearDown stops only the
  * live screen and the server, so each test destroys the map or player controllers it builds
- * itself.
+ * itself. Tests that visit every vehicle destroy each live screen before opening the next one and
+ * leave live null.
  */
 package com.gartalix.mirutoru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,24 @@
 		assertTrue(server.getRequests().toString(), server.getRequests().contains("3GTX video 3G-0002 ch 1"));
 	}
 
+	@Test
+	public void liveShowsEveryVehicleOnItsFirstChannel() throws Exception {
+		AlertDialog vehicles = vehicleList();
+		// Dialog index v is vehicle BUS-10v, so each pick must log its own request for channel 1,
+		// and no earlier pick may have logged it already.
+		for (int v = 1; v <= 4; v++) {
+			String request = "3GTX video 3G-000" + v + " ch 1";
+			assertFalse(server.getRequests().toString(), server.getRequests().contains(request));
+			if (v > 1)
+				vehicles = AppRun.tapDevice(list, "bus", 8000);
+			ImageView pane = watch(vehicles, v);
+			assertTrue("vehicle " + v, AppRun.idleUntil(10000, () -> AppRun.shownWidth(pane) == VehicleServer.WIDTH));
+			assertTrue(server.getRequests().toString(), server.getRequests().contains(request));
+			live.pause().stop().destroy();
+			live = null;
+		}
+	}
+
 	/** The panes of the live screen that show a stand-in's picture. */
 	static int panesShowing(Activity live) {
 		// Walks the fields imageView1 to imageView16 by reflection. A null field adds nothing, a
@@ -129,6 +149,28 @@
 				throw new AssertionError(e);
 			}
 		return n;
+	}
+
+	/** The titles of the markers on a Google map, sorted. */
+	static List<String> googleTitles(GoogleMap g) {
+		List<String> titles = new ArrayList<String>();
+		for (com.google.android.gms.maps.model.MarkerOptions m : g.getMarkers())
+			titles.add(m.getTitle());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * The titles of the Baidu markers among a Baidu map's overlays, sorted. Markers without a title
+	 * are skipped, so they neither count nor break the sort.
+	 */
+	static List<String> baiduTitles(BaiduMap b) {
+		List<String> titles = new ArrayList<String>();
+		for (OverlayOptions o : b.getOverlays())
+			if (o instanceof com.baidu.mapapi.map.MarkerOptions && ((com.baidu.mapapi.map.MarkerOptions) o).getTitle() != null)
+				titles.add(((com.baidu.mapapi.map.MarkerOptions) o).getTitle());
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -236,16 +278,29 @@
 		// The first marker's latitude is saved before the wait, so a later position change can be
 		// detected.
 		double lat = g.getMarkers().get(0).getPosition().latitude;
-		List<String> titles = new ArrayList<String>();
-		for (com.google.android.gms.maps.model.MarkerOptions m : g.getMarkers())
-			titles.add(m.getTitle());
-		Collections.sort(titles);
-		assertEquals(Arrays.asList("BUS-101", "BUS-102", "BUS-103", "BUS-104"), titles);
+		assertEquals(Arrays.asList("BUS-101", "BUS-102", "BUS-103", "BUS-104"), googleTitles(g));
 		// The first marker must lie within 0.05 degrees of latitude 25.03.
 		assertEquals(25.03, lat, 0.05);
 		assertTrue("moved", AppRun.idleUntil(9000, () -> g.getMarkers().get(0).getPosition().latitude != lat));
 		AppRun.picture(map.get(), "map-vehicles");
 		map.pause().stop().destroy();
+	}
+
+	@Test
+	public void mapOfAllVehiclesOnTheBaiduMapShowsThemAll() throws Exception {
+		AppRun.pick(vehicleList(R.id.rbBaiduMap), 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(baiduMapRouteAll.class.getName(), intent.getComponent().getClassName());
+		ActivityController<baiduMapRouteAll> map = Robolectric.buildActivity(baiduMapRouteAll.class, intent).setup();
+		try {
+			BaiduMap b = ((MapView) map.get().findViewById(R.id.mapView)).getMap();
+			List<String> all = Arrays.asList("BUS-101", "BUS-102", "BUS-103", "BUS-104");
+			boolean four = AppRun.idleUntil(8000, () -> baiduTitles(b).equals(all));
+			AppRun.picture(map.get(), "map-baidu-vehicles");
+			assertTrue(baiduTitles(b).toString(), four);
+		} finally {
+			map.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -274,13 +329,9 @@
 		assertEquals(baiduMapRouteAll.class.getName(), intent.getComponent().getClassName());
 		ActivityController<baiduMapRouteAll> map = Robolectric.buildActivity(baiduMapRouteAll.class, intent).setup();
 		BaiduMap b = ((MapView) map.get().findViewById(R.id.mapView)).getMap();
-		// Passes once any overlay is a Baidu marker titled BUS-102.
-		assertTrue(AppRun.idleUntil(8000, () -> {
-			for (OverlayOptions o : b.getOverlays())
-				if (o instanceof com.baidu.mapapi.map.MarkerOptions && "BUS-102".equals(((com.baidu.mapapi.map.MarkerOptions) o).getTitle()))
-					return true;
-			return false;
-		}));
+		// Waits until a Baidu marker titled BUS-102 is on the map; no other vehicle may be there.
+		assertTrue(AppRun.idleUntil(8000, () -> baiduTitles(b).contains("BUS-102")));
+		assertEquals(Collections.singletonList("BUS-102"), baiduTitles(b));
 		map.pause().stop().destroy();
 	}
 
@@ -295,6 +346,29 @@
 		GoogleMap g = ((SupportMapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
 		assertTrue("the route and its start", AppRun.idleUntil(12000, () -> g.getPolylines().size() > 0 && g.getMarkers().size() > 0));
 		map.pause().stop().destroy();
+	}
+
+	@Test
+	public void gpsButtonOpensTheRouteOfEveryVehicle() throws Exception {
+		AlertDialog vehicles = vehicleList();
+		for (int v = 1; v <= 4; v++) {
+			if (v > 1)
+				vehicles = AppRun.tapDevice(list, "bus", 8000);
+			watch(vehicles, v);
+			live.get().findViewById(R.id.gpsBtn1).performClick();
+			Intent intent = shadowOf(live.get()).getNextStartedActivity();
+			assertEquals("vehicle " + v, MapRoute.class.getName(), intent.getComponent().getClassName());
+			ActivityController<MapRoute> map = Robolectric.buildActivity(MapRoute.class, intent).setup();
+			try {
+				GoogleMap g = ((SupportMapFragment) map.get().getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+				assertTrue("vehicle " + v + " route and its start",
+						AppRun.idleUntil(12000, () -> g.getPolylines().size() > 0 && g.getMarkers().size() > 0));
+			} finally {
+				map.pause().stop().destroy();
+			}
+			live.pause().stop().destroy();
+			live = null;
+		}
 	}
 
 	@Test
